The newcomer reward screen closes itself on a fixed three-second timer that starts in onCreate and ignores the screen's lifecycle. If the user leaves the app (home button, incoming call) before it fires, the timer still runs in the background and then opens the sign-in or wallet follow-up. If the activity is recreated, the reward statistics are sent a second time and the full delay starts again. The auto-close countdown should run only while the screen is in the foreground, pick up where it left off when the user returns, survive recreation, and report the reward once per showing.

Today onCreate reads REWARD_COUNT from the intent, calls statistics() without condition, fills tv_reward, and then does textView.postDelayed(this::onClose, 3000L). The close button is wired to the same onClose, and onBackPressed is empty, so the only ways off this screen are the button and the timer. onClose returns early when isFinishing() is true. Otherwise it either starts the sign-in activity through hiewkkfivv1.startActivityIntent with is_first_sign set, or calls hiewkkfivv1.openWalletDialog, and then finishes.

The weakness is that the posted runnable knows nothing about the activity's lifecycle. A message posted on a view stays in the main looper's queue after the activity is paused or stopped. Say the user presses home one second after the reward appears. Two seconds later onClose runs anyway, and the activity launches the next screen from the background. On recent platform versions that launch is probably blocked or shows up somewhere surprising. Either way the user comes back to a screen that has already finished, or to a follow-up dialog they never saw appear. The fixed delay also gives no sense of "three seconds of the user actually looking at the reward".

Recreation is the second problem. When the activity is rebuilt after it was killed in the background, or after any configuration change that OrientationFixActivity does not absorb, onCreate runs again. statistics() then sends another log for the same reward, and the timer restarts from the full 3000 ms. The reward was already reported once for this showing, so the repeated send inflates the numbers.

I want the countdown to run only between onResume and onPause. To do that I keep the remaining time in a field that starts at the same 3000 ms the current code uses, now held in a named constant. I also keep the uptime at which the current wait was scheduled and a flag saying whether a wait is pending. Scheduling posts one reusable Runnable (this::onClose, captured once in a field so removeCallbacks can find it) on the reward TextView with the remaining delay. Cancelling removes that runnable and subtracts the elapsed uptime from the remaining time, floored at zero. onResume schedules and onPause cancels. A helper computes the current remaining time whether or not a wait is pending, so onSaveInstanceState can write it into the bundle without disturbing the timer. onCreate then reads it back when savedInstanceState is not null.

The same check on savedInstanceState decides the statistics question. On a fresh start the bundle is null, so statistics() runs exactly as before. On recreation it is skipped, because the showing it belongs to was already reported. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change while the screen is open cannot stretch or shrink the delay. That is also the clock the view's postDelayed is based on.

The code itself suggests a few other approaches. I could keep the postDelayed in onCreate and add a check inside onClose for whether the activity is resumed. But onClose is also the close-button handler, and a check there would just drop the auto-close, leaving the user to find the screen still open and the timer spent. Another option is to post in onResume and remove in onPause with the full 3000 ms each time. That would restart the wait on every return instead of continuing it, so a user who flips away several times would see the screen linger. Tracking the remaining time costs only a couple of fields, and it keeps the total visible time at three seconds.

onClose needs one more line. It should cancel any pending wait right after the isFinishing() check, so a tap on the close button cannot be followed by a second queued call. The isFinishing() guard already makes a second call harmless. Cancelling just keeps the queue clean and the bookkeeping honest. When onClose runs from the timer itself, removeCallbacks finds nothing to remove, and the remaining time it computes no longer matters because the activity is finishing.

There are some edge cases. If onResume finds the remaining time already at zero, which can happen when the bundle saved a fully elapsed wait, scheduleAutoClose calls onClose directly rather than posting a zero delay, and onClose's own isFinishing() check covers a repeat. scheduleAutoClose also does nothing if a wait is already pending or the activity is finishing, so an extra onResume cannot double-post. cancelAutoClose does nothing if no wait is pending, so the onPause that follows finish() is a no-op. The view field is assigned in onCreate, which always runs before the first onResume, so it is set whenever scheduling happens.

Two examples show the difference. With a fresh launch where the user never leaves, the old code calls onClose 3000 ms after onCreate. The new code calls it 3000 ms after onResume, effectively the same for the user, and statistics() still fires once. With a launch where the user goes home after 1000 ms and returns after 30 seconds, the old code runs onClose at 3000 ms while the app is in the background and starts the follow-up screen from there. The new code records 2000 ms remaining on pause, does nothing while away, and closes 2000 ms after the user is back. If the process is killed while away, the restored activity reads 2000 from the bundle and does not send the statistics again.

Callers are unaffected. The public open(Context, int, boolean) signature and its extras are untouched, and both existing call sites pass a context, a coin count and the sign-in flag just as before. The only new imports are android.os.SystemClock and androidx.annotation.NonNull for the onSaveInstanceState override. The bundle key is local instance state, not a setting that any server or persisted data relies on.

A test should pin down the timing. With a paused main looper in a Robolectric-style harness, launch the activity, advance 1000 ms, pause it, advance well past 3000 ms, and assert it is not finishing and no next activity was started. Then resume, advance 1999 ms and assert it is still open, advance one more millisecond and assert onClose ran. A second test should recreate the activity from a saved bundle and verify the logger sends only once, and that the restored delay matches what was saved.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.android.app.aqt1;
@@ -22,10 +24,20 @@
 
 public class lbsksxuphl6 extends OrientationFixActivity {
 
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 3000L;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+
+    private final Runnable mAutoCloseRunnable = this::onClose;
+    private TextView mRewardView;
+    private long mRemainingMillis = AUTO_CLOSE_DELAY_MILLIS;
+    private long mScheduledAt;
+    private boolean mAutoCloseScheduled;
+
     private void onClose() {
         if (isFinishing()) {
             return;
         }
+        cancelAutoClose();
         isDebugMode();
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra("NEED_OPEN_SIGN_IN_DIALOG", false)) {
@@ -74,6 +86,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, currentRemainingMillis());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDebugMode();
@@ -82,8 +112,13 @@
         Intent intent = getIntent();
         isDebugMode();
         int reward = intent.getIntExtra("REWARD_COUNT", 0);
-        statistics();
+        if (savedInstanceState == null) {
+            statistics();
+        } else {
+            mRemainingMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MILLIS);
+        }
         TextView textView = (TextView) findViewById(xek6.id.tv_reward);
+        mRewardView = textView;
         if (reward < 3000) {
             isDebugMode();
             textView.setText(JsonUtils.format("", Integer.valueOf(reward), DecodeTextView.getDecodeText(this, xek6.string.common_coin)));
@@ -91,8 +126,38 @@
             textView.setText(JsonUtils.format("", Float.valueOf(reward / 10000.0f), DecodeTextView.getDecodeText(this, xek6.string.common_yuan)));
         }
         isDebugMode();
-        textView.postDelayed(this::onClose, 3000L);
+        // the auto close countdown is started in onResume so it only runs while the screen is visible
         ClickHelper.setClickEvent(findViewById(xek6.id.iv_close), this::onClose);
+    }
+
+    private void scheduleAutoClose() {
+        if (mAutoCloseScheduled || isFinishing() || mRewardView == null) {
+            return;
+        }
+        if (mRemainingMillis <= 0L) {
+            onClose();
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mRewardView.postDelayed(mAutoCloseRunnable, mRemainingMillis);
+        mAutoCloseScheduled = true;
+    }
+
+    private void cancelAutoClose() {
+        if (!mAutoCloseScheduled) {
+            return;
+        }
+        mRemainingMillis = currentRemainingMillis();
+        mRewardView.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseScheduled = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!mAutoCloseScheduled) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0L, mRemainingMillis - elapsed);
     }
 
     public static boolean isDebugMode() {
